Code that needs the shop's propositions can only ask for them and look again later. The loaded flag and the stored array are set by separate calls, so the flag can be true while the array is still null, and a null array may mean "not yet" or "nothing came". Let a caller ask once and be told when the propositions are both stored and marked loaded, including when the stored result is null. It must be able to withdraw, and must be told if the shop state is reset first. Existing getters, setters and flags keep their results.

The shop state keeps two facts about propositions: the array itself and the propositionsLoaded flag. setPropositions only assigns the array, markPropositionsLoaded only raises the flag, and clearPropositions puts both back. Neither of the first two touches the other's field, and nothing in them tells anybody that something has arrived.

That leaves a reader with polling. I know that the offers view marks the flag and also stores the array, and that it reads the array again elsewhere into a variable called waitPropositions, so waiting for this data is probably a real need there. Today the wait has to be built outside the class that knows when it is over.

The two getters are also easy to misread together. Suppose the flag is raised first and an array of two propositions is stored a moment later. Between the calls isPropositionsLoaded gives true and getPropositions gives null. A reader arriving then cannot tell whether the load came back with nothing or whether the array is about to be stored.

So the class needs its own notion of ready, and the flag plus a non-null array is not enough for it. If somebody stores null because the load gave nothing, a non-null test would keep a waiter hanging forever. I therefore record that setPropositions has been called, in propositionsStored, and call the propositions ready when that and propositionsLoaded are both true. The order of the two calls then stops mattering.

With the example above, awaitPropositions before either call keeps the waiter. Raising the flag finds propositionsStored false and delivers nothing. Storing the array finds both true and calls onPropositionsReady with the two propositions. If null is stored instead, the waiter is called at the same point with null, which now clearly means that the load finished empty. A caller that asks after both calls is answered before awaitPropositions returns.

One alternative is to make setPropositions raise the flag itself. That would be smaller, but the comment on the field says that the two are tracked separately, and other code reads the flag for its own decisions, such as whether an ad view records impressions automatically. Changing when the flag turns true would alter those decisions. The existing flag keeps its meaning, and readiness sits beside it as arePropositionsReady.

Another alternative is a permanent listener told of every change. It would oblige each screen to unregister and to work out which change it cares about, while the need here is a single answer. A one-shot registration fits better, and cancelPropositionsWaiter covers a screen that goes away before the answer comes. Registering the same waiter twice while it is still waiting counts once, so it is not called twice for one load.

Reset is the case that most needs care. It sets the shared instance to null, so a waiter left on the old object would never hear anything again. Carrying waiters over to the next instance would be wrong, since reset is also what the session code uses, and a screen from one session should not receive the next session's propositions. Each remaining waiter is told through onPropositionsDiscarded instead, and can stop whatever it is showing.

Those calls come after instance has become null. A waiter that reacts by calling getInstance then gets the fresh object and can wait there properly. If they ran earlier, it would register on the object being thrown away. This is why reset keeps a local reference to the dropped state. When there is no instance to begin with, nobody is told, and reset does as little as it does now.

Callers can also hold on to a state across a reset, because several of them keep it in a local variable. Asking such an object to wait must not hang, so awaitPropositions compares itself with the shared instance first and reports discarded at once if they differ. That check comes before the readiness check on purpose: a late response stored into a dropped state could otherwise make it look ready and hand out data from before the reset. A waiter should not answer a discard by asking the same dropped object again, since it would only be told the same thing again.

Waiters may call back into the state while they are being served, so I do not iterate over the list. Each waiter is taken off the front before it is called, and readiness is checked again before the next one. If the first waiter calls clearPropositions, the second stays registered for the next load. If the first calls reset, the second is told discarded by that reset. If the first cancels the second, the second is not called. An exception from a waiter reaches whoever stored or marked the propositions, and the waiters behind it remain registered.

clearPropositions has to lower propositionsStored as well, otherwise a cleared state whose flag is raised again would count as ready and deliver a null nobody stored. It does not drop waiters: clearing usually precedes another load, and that load is what they are waiting for. Reset lowers the same marker on the object it drops.

There are two limits I accept. The fields propositions and propositionsLoaded are public, and code that writes them directly goes past the notification, so that should be checked before anything relies on waiting. The new code also takes no locks, and neither do the setters around it. Waiters run on the thread that stores, marks or resets, or on the registering thread if the answer is already known, which is probably the main thread here but still has to be confirmed. For current callers, the setter and the marking method end in a loop over an empty list until somebody starts to wait.

A test should cover both orders of storing and marking, with one delivery each, and a stored null that is delivered as null. It should check that marking alone delivers nothing, that a cancelled waiter hears nothing, and that a waiter survives clearPropositions and gets the following load. For reset it should check one discarded call, made when getInstance already returns a new object, and an immediate discarded call when waiting on the old object. The re-entrant cases, with the first waiter clearing or resetting while a second is queued, deserve a test each because the loop exists for them.

@@ -2,7 +2,8 @@
  * Keeps the shop's loaded data and progress flags in one shared instance. getInstance creates that
  * instance on first use, and reset empties and drops it so that the next getInstance starts blank.
  * getOfferTypes chooses between the location's offer types and an empty list, based on
- * AdRequestManager's showable propositions and the stored token.
+ * AdRequestManager's showable propositions and the stored token. awaitPropositions tells a caller
+ * once when the propositions are both stored and marked loaded, or when a reset comes first.
  */
 package SelvoFen.shop4;
 
@@ -15,11 +16,29 @@
 import com.sytarix.mbl.android.module.models.app.ux.shop.data.legacy.dto.PncProduct;
 import com.sytarix.mbl.android.module.models.app.ux.shop.data.legacy.dto.TargetedOffer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ShopState {
 
+    /**
+     * Waits for the propositions. Each registration leads to at most one of the two calls, made on
+     * the thread that stores, marks or resets, or on the registering thread if the answer is known.
+     */
+    public interface PropositionsWaiter {
+
+        /**
+         * The propositions are stored and marked loaded. They are null if null was stored.
+         */
+        void onPropositionsReady(@Nullable CimProposition[] propositions);
+
+        /**
+         * The state was reset, so its propositions will not be delivered.
+         */
+        void onPropositionsDiscarded();
+    }
+
     public List<EnabledItem> enabledItems;
 
     public List<PncProduct> products;
@@ -33,12 +52,19 @@
      * untouched, markPropositionsLoaded sets it, and clearPropositions resets both.
      */
     public boolean propositionsLoaded = false;
+    /**
+     * True once setPropositions has been called, even with null, until the propositions are cleared.
+     * It tells a load that gave nothing from one whose result is not stored yet.
+     */
+    private boolean propositionsStored = false;
+    private final List<PropositionsWaiter> propositionsWaiters = new ArrayList<>();
     public boolean offersChecked = false;
 
     public boolean active = true;
     public String token;
 
     public static void reset() {
+        ShopState dropped = instance;
         if (instance != null) {
             // The lists are cleared in place before being dropped, so any caller still holding one
             // sees it empty. Lists given to the setters must therefore be modifiable, or clear
@@ -55,8 +81,13 @@
             instance.propositions = null;
             instance.offersChecked = false;
             instance.propositionsLoaded = false;
+            instance.propositionsStored = false;
         }
         instance = null;
+        // Told only now, so that a waiter calling getInstance already gets the fresh instance.
+        if (dropped != null) {
+            dropped.discardPropositionsWaiters();
+        }
     }
 
     public static ShopState getInstance() {
@@ -68,6 +99,29 @@
 
     public CimProposition[] getPropositions() {
         return propositions;
+    }
+
+    /**
+     * Tells the waiter once when the propositions are ready, at once if they already are. A waiter
+     * that is still waiting is not registered a second time. On an instance that reset has dropped,
+     * the waiter is told at once that the propositions are discarded.
+     */
+    public void awaitPropositions(PropositionsWaiter waiter) {
+        // Checked first, because a late response may still fill a dropped instance.
+        if (instance != this) {
+            waiter.onPropositionsDiscarded();
+        } else if (arePropositionsReady()) {
+            waiter.onPropositionsReady(propositions);
+        } else if (!propositionsWaiters.contains(waiter)) {
+            propositionsWaiters.add(waiter);
+        }
+    }
+
+    /**
+     * Withdraws a waiter, which is then not called. Does nothing if it is not waiting.
+     */
+    public void cancelPropositionsWaiter(PropositionsWaiter waiter) {
+        propositionsWaiters.remove(waiter);
     }
 
     public List<EnabledItem> getEnabledItems() {
@@ -101,7 +155,11 @@
         return token;
     }
 
+    /**
+     * Waiters stay registered and are told about the next propositions.
+     */
     public void clearPropositions() {
+        propositionsStored = false;
         propositionsLoaded = false;
         propositions = null;
     }
@@ -114,12 +172,21 @@
         return propositionsLoaded;
     }
 
+    /**
+     * True when the propositions are both stored and marked loaded, in whichever order.
+     */
+    public boolean arePropositionsReady() {
+        return propositionsLoaded && propositionsStored;
+    }
+
     public boolean isOffersChecked() {
         return offersChecked;
     }
 
     public void setPropositions(CimProposition[] propositions) {
         this.propositions = propositions;
+        propositionsStored = true;
+        deliverPropositionsIfReady();
     }
 
     public void setEnabledItems(List<EnabledItem> enabledItems) {
@@ -151,6 +218,21 @@
 
     public void markPropositionsLoaded() {
         propositionsLoaded = true;
+        deliverPropositionsIfReady();
+    }
+
+    private void deliverPropositionsIfReady() {
+        // A waiter may clear, reset or cancel from within its call, so each one is removed before it
+        // is called and readiness is checked again before the next.
+        while (arePropositionsReady() && !propositionsWaiters.isEmpty()) {
+            propositionsWaiters.remove(0).onPropositionsReady(propositions);
+        }
+    }
+
+    private void discardPropositionsWaiters() {
+        while (!propositionsWaiters.isEmpty()) {
+            propositionsWaiters.remove(0).onPropositionsDiscarded();
+        }
     }
 
     public void markOffersChecked() {
